When a paid feature is refused because of the daily quota, the message always says today's time or uses are exhausted. That is wrong whenever some quota is left and the request is simply larger than it: someone with ten seconds of transcription left who submits a twenty-second recording is told there is nothing. In that case the message should say how much is left and how much the request needs, in readable units, and stay up long enough to read. Truly exhausted quotas keep today's wording, and which requests are allowed must not change.

The refusal path in checkQuota has only one idea of why a request fails. Once blocked is true, it picks between two texts by quota key, one for time and one for uses, and both say that today's allowance is used up. The amount asked for and the amount already used go into the log line just above, but the user sees neither.

The cause is that the comparison answers a different question from the one the toast claims to answer. A request is blocked when used plus amount is strictly greater than the limit. That happens when nothing is left, but also when something is left and the request is bigger than it. The text fits only the first case, so in the second the user is told something false and has no hint that a shorter recording or a smaller batch would still go through.

The comment on checkQuota already carries a good example. With 71990 seconds used and 20 more requested, the sum is 72010, which is over 72000, so the request is refused. Today the toast is the transcription label followed by 今日可用时长已用尽, although ten seconds remain. With the new text the same call gives the label followed by 今日可用时长不足，剩余10秒，本次需要20秒. The return value is false both times.

The counted features behave the same way. With 19 copy extractions used out of 20, a request for 2 makes 21 and is refused with the text for exhausted uses. I want that to read 文案提取今日次数不足，剩余1次，本次需要2次. If 20 are already used, a request for 1 is refused too, and there the existing wording is right, so it has to come out exactly as it does now.

So the deciding value is what remains, the limit minus the used count, with a floor of 0. The floor matters because usage recorded after the fact can push the stored count past the cap, and a negative remainder must read as exhausted rather than show up in a message. Both operands are already local variables in checkQuota, so I compute it there. Reading the used count again would also mean going through getUsedQuota a second time, and the message should describe the same numbers the decision was made on.

I considered changing only the wording to something vague that covers both cases, such as saying the quota is insufficient. That would be smaller, but it makes the exhausted case less clear and still withholds the one number the user needs. I also considered granting whatever is left, but that changes what the quota allows, which is not the aim. The decision, the return values and the stored count stay as they are; this only concerns what a refused user is told.

Time needs more care than uses. Transcription is counted in seconds, and a remainder such as 2000 seconds means little to a reader. I split it into hours, minutes and seconds and skip the parts that are zero. With 70000 seconds used and 3725 requested, the sum of 73725 is refused, and the message gives 剩余33分钟20秒 and 本次需要1小时2分钟5秒. A full half hour comes out as 30分钟 without a trailing zero. Other quotas are just a number followed by 次.

Skipping zero parts would give an empty string for an amount of 0, so I checked whether that can occur. The detailed text is built only when the remainder is above 0, and a blocked request then has an amount greater than that remainder. Both values are therefore at least 1 and at least one part is always printed. A direct call with an amount of 0 can be blocked only when the count is already past the limit, and that falls into the exhausted branch.

The question of whether a quota is measured in seconds is now asked in more places: in the choice of wording, in the formatting, and in getUsedQuota, where oversized transcription counts are normalised. I would rather have one private predicate for it than repeat the key literal, because the unit shown to the user must agree with the unit the count is kept in. In getUsedQuota the condition is the same comparison under a name, so the normalisation itself behaves as before. The helpers are private, which means nothing outside has to learn about them.

Most callers see no difference. The copy-extraction screen checks with an amount of 1, and the watermark tool goes through peekQuota, which also asks for one unit. With whole numbers, one more unit is refused only when nothing remains, so those paths always get the old text and the old short toast. The difference appears for larger amounts, chiefly recordings, whose duration is turned into seconds by msToSeconds before it is charged as quota.

The longer sentence also needs more time on screen, so I use Toast.LENGTH_LONG when a remainder is shown and keep Toast.LENGTH_SHORT otherwise. The worst case is a transcription message with hours, minutes and seconds on both sides. It probably fits on two lines, but it still has to be checked on a narrow phone, since recent Android versions cut long text toasts short. A dialog would avoid that, though it is heavy for a refusal that needs no answer from the user.

The comments on checkQuota, tryConsumeQuota and getQuotaDisplayName describe or imply the single exhausted message, so they have to follow. A test should pin the boundary from both sides: 71980 seconds used plus 20 passes with no toast, 71990 plus 20 reports ten seconds left, and 72000 plus 1 gives the exhausted text. For uses, 19 plus 2 and 20 plus 1 cover the two wordings, and a count above the limit should read as exhausted. Each refused case should also confirm that the stored count is untouched, so that the better message never comes with a changed balance.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * True for the one quota that is counted in seconds, recording transcription; every other key
+     * is counted in uses.
+     */
+    private static boolean isTimeQuota(String quotaKey) {
+        return "vip_quota_record_trans".equals(quotaKey);
+    }
+
+    /**
      * Maps a feature's function ID to its quota key. A null or empty ID, or any ID not listed,
      * gives "", which getQuotaLimit turns into a limit of 0.
      */
@@ -208,7 +216,8 @@
     /**
      * Amounts of 0 or less are raised to 1. After the login and VIP checks pass, the count is
      * written only if it fits. Example: 19 copy extractions used out of 20; amount 1 gives 20 ≤
-     * 20, so 20 is stored; amount 2 gives 21, so a toast is shown and nothing is written.
+     * 20, so 20 is stored; amount 2 gives 21, so nothing is written and a toast says that 1 use is
+     * left while 2 are needed.
      */
     public static boolean tryConsumeQuota(Activity activity, int amount, String quotaKey) {
         amount = Math.max(1, amount);
@@ -245,9 +254,9 @@
     /**
      * A request is blocked only when used + amount is strictly greater than the limit, so reaching
      * the limit exactly is allowed. Example for recording transcription: 71990 s used plus 20 s
-     * gives 72010 > 72000, so it is blocked. When blocked, the toast reads as exhausted time for
-     * recording transcription and as exhausted uses for every other key. activity is the Toast
-     * context here.
+     * gives 72010 > 72000, so it is blocked. The toast text comes from buildBlockedTip: in this
+     * example it says that 10 s are left and 20 s are needed, and only a quota with nothing left
+     * reads as exhausted. activity is the Toast context here.
      */
     public static boolean checkQuota(Activity activity, String quotaKey, int amount, boolean updateStorage) {
         String key = buildDailyQuotaKey(quotaKey);
@@ -258,10 +267,12 @@
         if (blocked) {
             Logger.log(Log.WARN, "VipQuotaDebug", "checkVipQuota: quotaKey=" + quotaKey
                     + ", blocked=" + blocked + ", used=" + usedCount + ", amount=" + amount + ", limit=" + quotaLimit + ", storageKey=" + key);
-            String quotaName = getQuotaDisplayName(quotaKey);
-            String tip = "vip_quota_record_trans".equals(quotaKey)
-                    ? quotaName + "今日可用时长已用尽" : quotaName + "今日次数已用尽";
-            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            // 事后补记的用量可能超过上限，剩余量最低按 0 计
+            int remaining = Math.max(0, quotaLimit - usedCount);
+            String tip = buildBlockedTip(quotaKey, amount, remaining);
+            // 带剩余量的提示较长，延长显示时间
+            int duration = remaining > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(activity, tip, duration).show();
             return false;
         }
 
@@ -292,7 +303,7 @@
         }
         // In effect this is max(usedCount, 0), so a negative stored count reads as 0.
         int normalizedValue = usedCount > 0 ? usedCount : Math.max(usedCount, 0);
-        if ("vip_quota_record_trans".equals(quotaKey)) {
+        if (isTimeQuota(quotaKey)) {
             int limit = getQuotaLimit(quotaKey);
             // With the 72000 limit the threshold is 720000. Example: 900000 converts to 900 s and
             // is kept; 800000000 converts to 800000, which is still above 720000, so the value
@@ -324,7 +335,50 @@
     }
 
     /**
-     * Labels used in the exhausted-quota toasts; any unknown key gets the generic label. A null
+     * Text for a request that checkQuota has blocked. With nothing left it reads as exhausted time
+     * for recording transcription and as exhausted uses for every other key. With something left
+     * the request was only too large, so the text gives the remaining and the needed amount.
+     * Example: 19 copy extractions used out of 20 and 2 requested gives
+     * "文案提取今日次数不足，剩余1次，本次需要2次".
+     */
+    private static String buildBlockedTip(String quotaKey, int amount, int remaining) {
+        String quotaName = getQuotaDisplayName(quotaKey);
+        boolean timeQuota = isTimeQuota(quotaKey);
+        if (remaining <= 0) {
+            return quotaName + (timeQuota ? "今日可用时长已用尽" : "今日次数已用尽");
+        }
+        return quotaName + (timeQuota ? "今日可用时长不足" : "今日次数不足")
+                + "，剩余" + formatQuotaAmount(quotaKey, remaining)
+                + "，本次需要" + formatQuotaAmount(quotaKey, amount);
+    }
+
+    /**
+     * Writes a positive amount in the unit of its quota: a number of uses, or hours, minutes and
+     * seconds with the zero parts left out. Example for recording transcription: 3725 gives
+     * "1小时2分钟5秒" and 1800 gives "30分钟".
+     */
+    private static String formatQuotaAmount(String quotaKey, int amount) {
+        if (!isTimeQuota(quotaKey)) {
+            return amount + "次";
+        }
+        int hours = amount / 3600;
+        int minutes = amount % 3600 / 60;
+        int seconds = amount % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            sb.append(seconds).append("秒");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Labels that open the blocked-request toasts; any unknown key gets the generic label. A null
      * key throws NullPointerException at the switch.
      */
     public static String getQuotaDisplayName(String quotaKey) {
